Editing the profile closes the profile screen, so after the user saves or backs out of editing, they do not come back to their profile and must reopen it from the menu. The profile should stay open underneath, then refresh its name, phone, email and picture when editing ends.

Right now the click listener on ll_edit starts EditProfileActivity and immediately calls finish(). The header comment says this openly: returning needs a new launch. That is what forces the round trip. Once editing is over, the profile is no longer on the back stack. Either the user lands on whatever screen opened it, or EditProfileActivity has to relaunch it. The reason for finishing was probably to get fresh data after an edit, because hitApi only runs from onCreate.

I want to keep the activity alive and fetch the data again when editing ends. The Activity framework offers two hooks. One is to move the fetch into onResume. That would also refetch after every screen-off or dialog, and it would run on top of the first fetch in onCreate. The other is startActivityForResult with a request code, plus onActivityResult. That refetches exactly once per edit, so I prefer it. I will not look at resultCode. EditProfileActivity probably does not set a result today, and a cancelled edit costs just one extra request. The refetch goes through the same Util.isNetworkAvailable check as onCreate and shows the same "Please check your Internet" toast when offline. That keeps the offline behaviour identical. The header comment also has to be corrected, since it describes the finishing behaviour.

Edge cases: the only request code is my new REQUEST_EDIT_PROFILE, but I still compare against it so that future requests are not caught by accident. Fragment1 and Fragment2 are not reloaded. They probably fetch their own data, and refreshing them is a separate concern. Someone still has to check whether EditProfileActivity starts PatientProfile itself after saving. If it does, the stack would now hold two profiles, and that call should become a plain finish(). A test should pin down two things: pressing back from the edit screen returns to the profile, and the personal-details request is issued a second time.

Example: the user taps the edit row, changes their phone number and saves. Today the profile activity is already gone, so the user does not see the new number until they reopen it. With the new lines, the profile resumes and onActivityResult runs with request code 1. hitApi then runs and tv_phone shows the new number. If the device is offline at that moment, only the toast appears and the old values stay.

@@ -2,8 +2,8 @@
  * Shows the user's profile. A ViewPager holds two tabs, Fragment1 as "Personal" and Fragment2 as
  * "Medical Info", given to ProfileAdapter as parallel lists. If Util reports a network, the
  * personal details for the stored userid are fetched and the name, phone, email and image are
- * filled in. Tapping the edit row opens EditProfileActivity and finishes this screen, so returning
- * needs a new launch.
+ * filled in. Tapping the edit row opens EditProfileActivity and keeps this screen open; when the
+ * edit screen closes, the personal details are fetched again.
  */
 package com.belraTec.androidapp.HealersHand.activity;
 
@@ -91,11 +91,32 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PatientProfile.this,EditProfileActivity.class));
-                finish();
+                // This screen stays on the back stack so the header can be refreshed afterwards.
+                startActivityForResult(new Intent(PatientProfile.this,EditProfileActivity.class), REQUEST_EDIT_PROFILE);
             }
         });
 
+    }
+
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    /**
+     * Reloads the header once the edit screen closes. The result code is not checked, so a
+     * cancelled edit also refreshes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            if(Util.isNetworkAvailable(this))
+            {
+                hitApi();
+            }
+            else
+            {
+                Toast.makeText(this, "Please check your Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
